Both order requests in the presenter repeat the same steps to read the response body and react when reading fails, including the printed trace and the "请求失败" toast. Keep that failure handling in one shared place so the two requests cannot drift apart.

Today onQueryOrderList and onOrderCancel each wrap their onNext in an identical try/catch. It calls responseBody.string(), and if that throws an IOException it runs e.printStackTrace() and ToastUtils.showShort("请求失败"). Only the steps in between differ. The list request logs the body under the "han" tag and parses an OrderListBean for onOrderSuccess. The cancel request parses a BaseBean for onCancelOrderSuccess. Because the failure path is copied, changing the toast text or adding handling means changing it twice. A third request added to this presenter would likely copy it a third time.

I want one private helper, readBody. It reads the body once and returns the string. On an IOException it prints the trace, shows the same short toast and returns null. Each onNext returns early when it gets null, then logs if needed and parses with Gson as it does now. I also thought about a generic helper that reads and parses into a Class<T>. The list request logs the raw string between reading and parsing, though, so that helper would need a logging hook or would lose the log. Returning the string keeps the parse and the log in each callback, where they differ.

The behaviour has to stay exactly as it is. A failing read still calls neither view method and still shows the same toast. A successful read still logs before parsing on the list path. OkHttp's string() does not return null on success, so null can only mean the read failed. Gson errors such as a malformed body were never caught by the IOException handler, and they still are not. They reach the subscriber's error path as before. The comment that the body can be read only once stays true and stays beside the read. The file header describing the toast-instead-of-view behaviour also stays accurate.

Take a list response whose body reads fine as {"code":1,...}. Before and after, it is logged and parsed into an OrderListBean and passed to onOrderSuccess. Now take a cancel response whose body stream breaks mid-read. Before, the catch printed the trace and toasted "请求失败". Now readBody does the same and returns null, so onCancelOrderSuccess is skipped exactly as before. A test should pin down that a throwing body produces the toast and no view call for both requests.

@@ -50,18 +50,16 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView, false, false) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // A ResponseBody can be read only once, so it is captured into a
-                            // string before it is logged and parsed.
-                            String string = responseBody.string();
-                            Log.e("han", "我的订单列表           \n " + string);
-                            Gson gson = new Gson();
-                            OrderListBean orderListBean = gson.fromJson(string, OrderListBean.class);
-                            mView.onOrderSuccess(orderListBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        // A ResponseBody can be read only once, so it is captured into a
+                        // string before it is logged and parsed.
+                        String string = readBody(responseBody);
+                        if (string == null) {
+                            return;
                         }
+                        Log.e("han", "我的订单列表           \n " + string);
+                        Gson gson = new Gson();
+                        OrderListBean orderListBean = gson.fromJson(string, OrderListBean.class);
+                        mView.onOrderSuccess(orderListBean);
                     }
                 });
     }
@@ -82,16 +80,27 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean orderModel = gson.fromJson(string, BaseBean.class);
-                            mView.onCancelOrderSuccess(orderModel);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        String string = readBody(responseBody);
+                        if (string == null) {
+                            return;
                         }
+                        Gson gson = new Gson();
+                        BaseBean orderModel = gson.fromJson(string, BaseBean.class);
+                        mView.onCancelOrderSuccess(orderModel);
                     }
                 });
     }
+
+    /**
+     * 读取响应体；读取失败时打印异常、提示并返回 null
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("请求失败");
+            return null;
+        }
+    }
 }
